Values given to the replication functions may come from element content, where indentation leaves spaces or line breaks around them. Verifying a connection, associating a subscriber, processing redo logs and setting the replication role all pass that padding on, so a correct host can look wrong. Surrounding white space should be ignored for the host, destination, user name, client id, durable name, redo log names and role. A blank client id or durable name should count as not given. Passwords must stay exactly as supplied. Backup file names and relationship names are out of scope.

These functions sit between query values and plain Java strings. For every text argument involved here the conversion is a bare toString, so whatever characters the query value carries reach VendorConnectionData, TLServerRelationship or ReplicationAdministrative unchanged. That is faithful, but it takes no account of where the values may come from. An indented configuration document wraps a host in line breaks and spaces, and nothing on this side removes them.

The connection check shows it well. Take a host of line break, two spaces, broker1, line break, with destination orders, port 61616, user admin and some password. Today the connection data receives the host with its line breaks and spaces still attached, and validateConnection probably answers false or fails on a name that cannot be resolved. With the new conversion the same call builds its connection data with broker1, and the remaining values are what they are today.

The optional arguments have a related gap. clientId and durableName become null only when the argument itself is null. An empty string is not null, so it travels on as a real, zero-length client id. Someone filling in the seven-argument form from a settings document with an empty element means that there is no client id, and probably does not expect an empty identifier to be offered to the messaging vendor.

I therefore want two small conversions. One is for required values: take the text and trim it. The other is for optional values: keep null as null, trim the rest, and return null when nothing remains. With clientId as an empty string and durableName as two spaces, today's connection data gets an empty string and two spaces. Afterwards both are null, exactly as if the caller had passed null for each.

The password is the deliberate exception. A space at either end of a password can be part of it, and removing it would make a correct credential fail with no visible reason. It keeps its plain toString. The user name is different: padding there is far more likely to be layout than intent, so it is trimmed along with the host and destination. Because this asymmetry looks like an oversight at first sight, it deserves a comment both at the top of the class and beside the call.

I considered asking query authors to normalise their values before calling. That leaves the same small chore at every call site, and forgetting it once brings the confusing failure back. Trimming inside VendorConnectionData or TLServerRelationship would be another route, but those classes probably have other users who hand over finished Java strings. The function layer is where XML-typed values become Java values, so it is the natural place to absorb the effects of XML layout.

String.trim is enough for the job. It removes leading and trailing characters up to and including the ordinary space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. It leaves a no-break space alone, and it never touches the inside of a value, so a destination such as "orders east" keeps its space. I see no need for a pattern or a hand-written scan.

associateSubscriber needs the same treatment for its destination and host, because the relationship it sets would otherwise carry the padding with it. A caller who passes " broker2 " today hands the relationship a name with a space on each side. Afterwards it gets broker2, and if the relationship is read back later the clean name is probably what appears. The port and the pass-through flag are already typed values and need nothing. The existing remark there also claims that the constructor's order differs from the parameter order, when the two are the same, so I correct it while rewriting that passage.

processRedoLog works on a sequence rather than on single arguments, so the conversion belongs inside the loop, on each item. For two items, a line break followed by redo1, and then redo2, the administrative call currently receives the first name with its line break and the second one clean. Afterwards it receives redo1 and redo2. The number of calls and their order do not move, since neither the emptiness check nor the advance through the iterator is involved.

A redo log item that is nothing but white space is the one case where I hesitate. Skipping it would be easy, but the function would then return TRUE for a name that was never processed, and that could hide a mistake in the caller's list. I prefer to pass the empty string on and let the administrative code judge it, as it already has to for an item that is empty today. The same goes for a blank host or destination: it becomes the empty string and is not rejected here.

The replication role is a short keyword, and a trailing line break is enough to spoil an exact comparison. Trimming it before the administrative call is harmless if that code already tolerates padding, and helps if it does not. I do not touch letter case, because which spellings are accepted is a decision for the code that interprets the role, and I have no reason to widen it from here.

Null handling should stay recognisable. A null host, destination, user name, password or port throws a NullPointerException today, and it still does, since the required conversion calls toString on the value straight away. Only the two optional arguments tolerate null. The required conversion accepts any object rather than only an XSString, because the redo log loop works with whatever typed value the sequence hands out, and toString is all it relies on there.

No public signature changes, so the engine's registration of the shared instance through XQueryModules is unaffected, and the declarations that describe these functions to queries probably need no change either. The shorter argument form that fills in null for the durable name ends in the seven-argument one, so it gains the same behaviour without being touched. Backup file names and relationship names stay out of this: a relationship name is probably already stored and has to match what was saved before, which deserves its own decision.

Tests should pin down what reaches the other side. For the connection check that means a padded host, destination and user name arriving clean, a password with a space at each end arriving intact, and null, empty and blank client ids all arriving as null. For the loop, a padded item followed by a clean one should give two calls in order. A destination with an inner space is worth a case as well, along with a padded role and a padded subscriber host.

@@ -6,6 +6,10 @@
  * wrap the outcome as an XSBoolean or an InputSequence. Functions with an Object runtime parameter
  * receive the QueryRuntime that begin returns and cast it back. Several others take their context
  * from DynamicContext.getInstance() instead of a parameter.
+ *
+ * Connection settings, redo log names and the replication role may come out of element content,
+ * where indentation puts white space around the value. The functions that take them strip that
+ * white space first. Passwords are always passed on exactly as given.
  */
 package com.drabenix.server.replication.module;
 
@@ -77,19 +81,33 @@
 				password, clientId, null);
 	}
 
+	/**
+	 * Checks whether a JMS connection can be made with the given settings. White space around the
+	 * settings is ignored, except in the password.
+	 *
+	 * @param hostName the host of the JMS server
+	 * @param destination the name of the JMS destination
+	 * @param port the port of the JMS server
+	 * @param userName the user to connect as
+	 * @param password the password, used exactly as given
+	 * @param clientId the client id; null or blank if there is none
+	 * @param durableName the durable name; null or blank if there is none
+	 * @return the outcome of the vendor's own connection check
+	 */
 	public static XSBoolean verifyConnection(XSString hostName,
 			XSString destination, XSInteger port, XSString userName,
 			XSString password, XSString clientId, XSString durableName)
 			throws TLException {
-		// Only clientId and durableName are null-checked, and they stay null in the connection
-		// data; a null in any other argument throws a NullPointerException. The factory picks a
-		// vendor for this data, and its validateConnection result becomes the returned XSBoolean.
+		// Only clientId and durableName may be null, and a blank one counts as null too; a null in
+		// any other argument throws a NullPointerException. The password is not trimmed, since a
+		// space at either end can be part of it. The factory picks a vendor for this data, and its
+		// validateConnection result becomes the returned XSBoolean.
 		return XSBoolean.getBoolean(JMSVendorFactory.getInstance().getVendor(
-				new VendorConnectionData(hostName.toString(), destination
-						.toString(), port.getIntegerValue(), userName
-						.toString(), password.toString(),
-						(clientId != null) ? clientId.toString() : null,
-						(durableName != null) ? durableName.toString() : null))
+				new VendorConnectionData(toTrimmedString(hostName),
+						toTrimmedString(destination), port.getIntegerValue(),
+						toTrimmedString(userName), password.toString(),
+						toOptionalString(clientId),
+						toOptionalString(durableName)))
 				.validateConnection());
 	}
 	
@@ -110,16 +128,26 @@
 		return ReplicationAdministrative.retrieveRedologFile();
 	}
 
+	/**
+	 * Sets the relationship to a subscriber. White space around the destination and the host name
+	 * is ignored, so that it does not become part of the relationship.
+	 *
+	 * @param runtime the query runtime that begin returned
+	 * @param isPassThroughEnabled whether pass-through is enabled
+	 * @param port the port of the subscriber
+	 * @param destination the destination name
+	 * @param hostName the host of the subscriber
+	 */
 	public static XSBoolean associateSubscriber(Object runtime,
 			XSBoolean isPassThroughEnabled, XSInteger port, XSString destination,
 			XSString hostName) throws TLException {
-		// The relationship constructor takes pass-through, port, destination and host, an order
-		// that differs from this method's parameter order. TRUE is returned once the call
-		// completes, and failures surface only as a TLException.
-		ReplicationAdministrative.setRelationship(
-				(QueryRuntime) runtime, new TLServerRelationship(isPassThroughEnabled.getBooleanValue(), port
-						.getIntegerValue(), destination.toString(), hostName
-						.toString()));
+		// The relationship constructor takes pass-through, port, destination and host, in the
+		// same order as this method's parameters. TRUE is returned once the call completes, and
+		// failures surface only as a TLException.
+		ReplicationAdministrative.setRelationship((QueryRuntime) runtime,
+				new TLServerRelationship(isPassThroughEnabled.getBooleanValue(),
+						port.getIntegerValue(), toTrimmedString(destination),
+						toTrimmedString(hostName)));
 		return XSBoolean.TRUE;
 	}
 
@@ -142,7 +170,9 @@
 		// calls.
 		if (!iterator.isEmpty()) {
 			do {
-				ReplicationAdministrative.processRedoLog(iterator.getTypedValue().toString());
+				// A blank item is passed on as an empty name rather than skipped, so that a
+				// mistake in the list is not reported as success from here.
+				ReplicationAdministrative.processRedoLog(toTrimmedString(iterator.getTypedValue()));
 			} while (iterator.next());
 		}
 		return XSBoolean.TRUE;
@@ -168,8 +198,14 @@
 		return m_instance;
 	}
 
+	/**
+	 * Sets the replication role of this server. White space around the role is ignored; its letter
+	 * case is passed on as given.
+	 *
+	 * @param replicationRole the role to take on
+	 */
 	public static XSBoolean setReplicationRole(XSString replicationRole) throws TLException {
-		ReplicationAdministrative.setReplicationRole(replicationRole.toString());
+		ReplicationAdministrative.setReplicationRole(toTrimmedString(replicationRole));
 		return XSBoolean.TRUE;
 	}
 
@@ -252,5 +288,30 @@
 		// comes back is returned.
 		return ReplicationAdministrative.getClientId((QueryRuntime)runtime , iterator);
 	}
+
+	/**
+	 * Turns a required value into a plain string without the white space around it. White space
+	 * inside the value is kept, and a value of nothing but white space becomes the empty string.
+	 *
+	 * @param value the argument or sequence item, which must not be null
+	 * @return the trimmed text
+	 */
+	private static String toTrimmedString(Object value) {
+		return value.toString().trim();
+	}
+
+	/**
+	 * Turns an optional argument into a plain string without the white space around it.
+	 *
+	 * @param value the argument, or null if it was not given
+	 * @return the trimmed text, or null if the argument is null or blank
+	 */
+	private static String toOptionalString(XSString value) {
+		if (value == null) {
+			return null;
+		}
+		String text = toTrimmedString(value);
+		return (text.length() > 0) ? text : null;
+	}
 	
 }
